The API v3 transaction parser accepts two answer layouts, but they differ in how binary content can arrive. A nested answer can carry inline Base64 `binary_data` but its `binary_data_url` is ignored. A flat answer can point at a `binary_data_url` but its inline `binary_data` is silently dropped. Both layouts should accept both forms, handled the same way in each. An empty `binary_data` string should be skipped. Invalid Base64 should fail the parse as it already does for nested answers. This also means a flat answer carrying broken inline data now yields null instead of a transaction without the data.

The parser reads the object at answer.transaction_data and then branches. A non-null inner transaction_data object selects the nested layout; otherwise the flat layout reads the same object directly. The two branches have drifted apart in which keys they understand, and the binary content keys are the clearest case. In the nested branch, a non-null `binary_data` string that is not empty is Base64-decoded with `Base64.DEFAULT` and handed to `transaction.appendBinaryData`. That branch never looks at `binary_data_url`. The flat branch does the opposite: it copies `binary_data_url` into `transaction.binaryDataUrl` and never looks at `binary_data`. A comment there even says that only this layout sets binaryDataUrl.

So whether a server can attach binary content inline or by reference depends on which layout it happens to use, and nothing tells the caller when content was dropped. A flat answer with inline data produces a transaction that looks complete but has no binary payload. A nested answer that references its data by URL produces a transaction with `binaryDataUrl` still null. That null then goes into `Utilities.getTransactionDataType`, which receives `binaryDataUrl` and `transactionText` at the end of the method. The data type worked out for such a transaction is therefore probably not the one the server intended.

What I want is for both keys to mean the same thing in both layouts. The simplest way that keeps the two branches from drifting again is to move the reading of each key into a small private static helper. Each helper takes the JSONObject to read from and the transaction to fill. The nested branch passes `obj` and the flat branch passes `result`, so the reading logic exists once. I considered copying the nested `binary_data` block into the flat branch and the flat `binary_data_url` block into the nested one. That would work, but it repeats the same drift-prone pattern this file already suffers from, and the two copies would sit forty lines apart.

I am not going further and folding every shared key into one helper. The branches deliberately differ elsewhere. The flat branch reads `text` where the nested one reads `transaction_text`. The handling of unknown `type` and render type values also differs: the nested branch falls back to raw for render types but lets an unknown type fail the parse, and the flat branch does the reverse. Unifying those would change which answers produce null today. That is a different decision from this one and not something a feature about binary content should sneak in.

The `binary_data` helper keeps the nested branch's existing rules exactly. The key must be present and non-null. An empty string is skipped, so `appendBinaryData` only ever receives decoded bytes. Invalid Base64 makes `Base64.decode` throw, and because the helper is called inside the big try block, the outer catch logs and returns null. For nested answers nothing changes. For flat answers this rule is new, and it is the one behaviour a caller could notice beyond data now being picked up. A flat answer whose `binary_data` is not valid Base64 used to parse, with the key ignored, and now yields null. I think that is right. A transaction whose payload is corrupt should not be offered for confirmation as if it had none, and it matches how the nested layout already treats the same input.

The `binary_data_url` helper keeps the flat branch's existing rule. If the key is present and non-null, the string is stored as given, with no check for emptiness. I do not add an emptiness check, because that would change what flat answers produce today for an empty URL. Stored as given is also what `getTransactionDataType` has been seeing for flat answers all along.

Both helpers declare `throws Exception` rather than a narrower exception. They run inside a try that already catches Exception. `JSONObject.getString` throws JSONException, `Base64.decode` throws an unchecked exception, and I do not want to assume what `appendBinaryData` declares. Keeping the clause broad means the helpers compile whatever it declares, and every failure still reaches the same outer catch with the same log message.

The order of calls matters little, but I keep it close to today. In the nested branch, `binary_data` is read where it was, and the URL right after it. In the flat branch, the URL is read where it was, and the inline data right after it. All other fields are read in the same positions as before. The only exception that could now come earlier is a decode failure in the flat branch, and that aborts the whole parse anyway, so which fields were already set no longer matters.

When both keys are present in one answer, I keep both. The URL goes into `binaryDataUrl` and the decoded bytes are appended. Choosing one over the other would be a policy the parser has no basis for, and today neither branch ever reads both keys, so there is no existing precedent to follow. `dataType` is still computed last from `binaryDataUrl` and `transactionText`, so in the nested layout it now sees the URL. The comment above that line already says it runs after both layouts have had a chance to set binaryDataUrl. With the change that statement becomes more literally true, so it can stay.

Comments need mending. The flat-branch comment claiming that only this layout sets binaryDataUrl becomes false and goes. The explanation of the empty-string skip and the Base64 failure moves from the nested branch onto the helper, where it now applies to both layouts. The header comment gains a sentence saying that inline Base64 `binary_data` and `binary_data_url` are accepted in either layout.

Take a flat answer whose transaction_data object is {"text":"Pay 10","binary_data":"AQID"}. Today `transactionText` becomes "Pay 10" and `textRenderType` becomes raw. `binary_data` is never read, so no binary data is appended, and `dataType` comes from (null, "Pay 10"). With the change, text and render type are the same, and `appendBinaryData` receives the three bytes 1, 2, 3. `dataType` is still computed from (null, "Pay 10"), since the inline data does not touch the URL.

Now a nested answer whose inner transaction_data is {"transaction_text":"Sign","binary_data_url":"doc-7"}. Today the text is read, the URL is ignored, `binaryDataUrl` stays null, and `getTransactionDataType` receives (null, "Sign"). With the change, `binaryDataUrl` is "doc-7" and `getTransactionDataType` receives ("doc-7", "Sign"). A flat answer with {"binary_data":"%%"} returns a transaction today and null with the change, after the usual error log.

A test should cover four cases. It should check that a flat answer with inline data gets the decoded bytes appended. It should check that a nested answer with a URL gets `binaryDataUrl` set and passes it to the data type computation. It should check that an empty `binary_data` string in either layout appends nothing. It should check that invalid Base64 in either layout makes the parser return null. It should also assert that nested answers with only `binary_data` and flat answers with only `binary_data_url` come out exactly as before. Those are the layouts servers probably use today, and they must not regress.

Nothing outside this class needs to change. The parser is still built with its no-argument constructor wherever transactions are managed, and `parseTransaction` keeps its signature. The helpers are private static, so no caller can come to depend on them.

@@ -2,9 +2,11 @@
  * Builds an online PCTransaction from an API v3 JSON answer, reading the object at
  * answer.transaction_data. Two layouts are accepted. If that object holds its own transaction_data
  * object, the fields are read from the inner object. Otherwise they are read from the object
- * itself using partly different keys, such as "text" in place of "transaction_text". Absent or
- * null keys leave the matching fields untouched. Any exception during parsing is logged and makes
- * the whole method return null, which the caller must handle.
+ * itself using partly different keys, such as "text" in place of "transaction_text". Binary
+ * content is accepted in either layout, both as inline Base64 "binary_data" and as a
+ * "binary_data_url" reference. Absent or null keys leave the matching fields untouched. Any
+ * exception during parsing is logged and makes the whole method return null, which the caller
+ * must handle.
  */
 package tech.brisavik.sdk.v5;
 
@@ -71,14 +73,9 @@
                         transaction.snippetRenderType = PCRenderType.raw;
                     }
                 }
-                // An empty binary_data string is skipped, so appendBinaryData is only called with
-                // decoded bytes. Invalid Base64 throws and leads to a null return.
-                if (obj.has("binary_data") && !obj.isNull("binary_data")) {
-                    String dataString = obj.getString("binary_data");
-                    if (!dataString.isEmpty()) {
-                        transaction.appendBinaryData(Base64.decode(dataString, Base64.DEFAULT));
-                    }
-                }
+                // Inline binary data and a binary data URL are read the same way in both layouts.
+                readBinaryData(obj, transaction);
+                readBinaryDataUrl(obj, transaction);
                 if (obj.has("type") && !obj.isNull("type")) {
                     // Here valueOf has no local catch, so an unknown type makes the whole parse
                     // return null. The flat layout instead falls back to UNDEFINED.
@@ -109,10 +106,9 @@
                         transaction.snippetRenderType = PCRenderType.raw;
                     }
                 }
-                // Only this layout sets binaryDataUrl, storing a URL rather than the data itself.
-                if (result.has("binary_data_url") && !result.isNull("binary_data_url")) {
-                    transaction.binaryDataUrl = result.getString("binary_data_url");
-                }
+                // Both a binary data URL and inline Base64 data are accepted, as in the nested layout.
+                readBinaryDataUrl(result, transaction);
+                readBinaryData(result, transaction);
                 if (result.has("extended_check") && !result.isNull("extended_check")) {
                     transaction.extendedCheck = Utilities.parseBoolean(result.getString("extended_check"));
                 }
@@ -147,4 +143,24 @@
             return null;
         }
     }
+
+    // Reads inline Base64 binary_data from either layout. An empty string is skipped, so
+    // appendBinaryData is only called with decoded bytes. Invalid Base64 throws, which makes
+    // parseTransaction return null.
+    private static void readBinaryData(JSONObject source, PCTransaction transaction) throws Exception {
+        if (source.has("binary_data") && !source.isNull("binary_data")) {
+            String dataString = source.getString("binary_data");
+            if (!dataString.isEmpty()) {
+                transaction.appendBinaryData(Base64.decode(dataString, Base64.DEFAULT));
+            }
+        }
+    }
+
+    // Reads binary_data_url from either layout, storing the URL as given rather than the data
+    // it points at.
+    private static void readBinaryDataUrl(JSONObject source, PCTransaction transaction) throws Exception {
+        if (source.has("binary_data_url") && !source.isNull("binary_data_url")) {
+            transaction.binaryDataUrl = source.getString("binary_data_url");
+        }
+    }
 }
